The join-group invite dialog never closes when the user taps outside it, and the code showing it has no say in that. Let callers choose, per dialog, that an outside tap dismisses the invite, so it can be less intrusive. Existing callers must keep today's behaviour.

`onStart` calls `setCanceledOnTouchOutside(false)` with a literal, so every invite ignores taps outside its window. `show` takes only a `FragmentManager` and the invite data, and the only thing it puts in the arguments is that data. A caller that regards an invite as a passing offer therefore cannot make it easier to wave away. I want that to be a choice made when the dialog is shown, with the strict behaviour as the default.

I add a `cancelOnTouchOutside` parameter to `show`, defaulting to `false`, and carry it in the arguments `Bundle` next to the invite data. A plain property set on the new instance would be shorter, but the framework recreates fragments through their empty constructor, so the property would fall back to its default after a configuration change. Arguments are restored with the fragment. Simply changing the literal to `true` is not an option either, because it would alter the dialog for everyone. `LiveGroupManager` calls `show` with two arguments, and that call still compiles and gets a dialog that ignores outside taps.

The dialog is also registered as a fragment route, so an instance may well be created without going through `show`. `onStart` therefore has to cope with null arguments and with a missing key, and both cases must give `false`. An empty request id still returns early from `show`, whatever the new parameter says. An outside tap, when allowed, is a plain cancel: it accepts nothing. The comment in `onStart` also has to change, since it says that outside taps never close the dialog.

With a valid invite, `show(manager, data)` ends in `setCanceledOnTouchOutside(false)` both now and afterwards. `show(manager, data, true)` does not compile today; with the new parameter it stores `true`, and `onStart` passes `true` to the dialog. A test should pin down both calls, an instance created without arguments, and a recreated dialog that keeps the `true` it was shown with.

@@ -59,11 +59,19 @@
         const val JOIN_GROUP_INVITE_DATA = "join_group_invite_data"
 
         /**
+         * Argument key for the touch-outside choice, which show writes and onStart reads back.
+         */
+        private const val CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
+
+        /**
          * Returns without showing when StringUtils.isEmpty judges the request id empty; a null
          * data or team reaches that check as a null id. It adds the fragment through
          * commitAllowingStateLoss, so a call made after the host saved its state does not throw.
+         *
+         * With cancelOnTouchOutside set, a tap outside the dialog closes it without accepting the
+         * invite; by default such taps are ignored.
          */
-        fun show(manager: FragmentManager, data: JoinGroupInviteData?) {
+        fun show(manager: FragmentManager, data: JoinGroupInviteData?, cancelOnTouchOutside: Boolean = false) {
             AppMethodBeat.i(270194)
             if (StringUtils.isEmpty(data?.smallTeam?.small_team_request_id)) {
                 AppMethodBeat.o(270194)
@@ -72,6 +80,7 @@
             JoinGroupInviteDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(JOIN_GROUP_INVITE_DATA, data)
+                    putBoolean(CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
                 }
             }.let {
                 manager.beginTransaction().add(it, "JoinSmallTeamInviteDialog").commitAllowingStateLoss()
@@ -257,9 +266,10 @@
                     setLayout(width, height)
                 }
             }
-            // Taps outside do not close the dialog; only the close button or a true accept result
-            // do.
-            setCanceledOnTouchOutside(false)
+            // Taps outside close the dialog only when show was asked for that. An instance created
+            // without arguments, or without this key, ignores them.
+            val cancelOnTouchOutside = arguments?.getBoolean(CANCEL_ON_TOUCH_OUTSIDE, false) ?: false
+            setCanceledOnTouchOutside(cancelOnTouchOutside)
         }
         AppMethodBeat.o(270218)
         NBSFragmentSession.fragmentStartEnd(JoinGroupInviteDialog::class.java.name, "com.daltavia.ui.live.base.dialog.JoinGroupInviteDialog")
